The water tax QR code form is always one vertical column, whatever the window size. On a tablet or a phone in landscape, the picture sits above the inputs and pushes them down, while the column offers its content the whole width of the window.

On wide windows, show the picture beside the inputs and stop the form growing without limit, centring it once it reaches its widest. Narrow windows must look as they do now. A resize or rotation must not disturb the picture picker, and screen readers should finish the picture before moving to the inputs.

Today ScreenWaterTaxQrCode lays everything out in one Column with fillMaxSize, verticalScroll and a 16.dp padding. Its children are spaced 12.dp apart and aligned to Alignment.Start. PreferredImagePicker comes first, followed by the title field and the rest of the inputs. Nothing in that Column looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

The cost shows on wide windows. In a window 1280.dp wide, the Column offers its children 1248.dp, which is far more than a title needs. On a phone in landscape the height is short, and the picker uses some of it before the first input appears. The cause is the layout itself, so the remedy belongs in this screen and the view model does not have to change.

I want two panes, one for the picture and one for the inputs. Below a certain width they are stacked as now, and from that width upward they sit side by side. I measure the width the form really receives, after the padding, because the screen may be shown in split screen or next to other content. Device orientation would be a poor substitute: a narrow split-screen window can sit on a device held in landscape.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the picker would then have two call sites. Switching branches discards whatever the picker remembers. If the device rotates while the system picker is open, a restored launcher would look for its saved key at a different position in the composition. PreferredImagePicker probably holds such a launcher, so the chosen picture could be lost.

A small custom Layout avoids this. AdaptiveFormPanes composes its two children at fixed positions and uses the width only while measuring and placing. Crossing the threshold therefore moves the same nodes and does not recreate them. It also needs no subcomposition, because constraints.maxWidth is already available in the measure block.

The threshold is 600.dp of form width. A window 411.dp wide leaves 379.dp after the padding, so it stays stacked. The picture gets the full 379.dp, and the inputs start 12.dp below it, which is the present spacing. A window 632.dp wide leaves exactly 600.dp and uses two panes, because the comparison is greater than or equal. A window of 631.dp leaves 599.dp and stays stacked.

For an 800.dp window at density 1, the present Column offers 768.dp to every child. With the new layout, the 24.dp gap leaves 744 pixels to share. The picture takes 0.4 of that, which rounds to 298, and the inputs get the remaining 446. I compute the second width by subtraction, so rounding can never leave a stray pixel or make the panes overflow the form.

For the 1280.dp window, widthIn limits the form to 960.dp. The outer Column centres it with Alignment.CenterHorizontally, which leaves 144.dp on each side inside the padding. The panes are then 374 and 562 pixels wide at density 1. The limit also guarantees that constraints.maxWidth is finite inside the custom layout, so I need no separate branch for an unbounded width. On narrow windows the form fills the available width, so centring has no visible effect there.

Both panes are measured with Constraints.fixedWidth, which leaves the height unbounded. That suits content inside verticalScroll, where the outer Column already receives an unbounded maximum height. Each pane is itself a Column aligned to the start, so its children can still be narrower than the pane, just as they can be in the present Column. The layout height is the larger of the picture's height and the bottom of the inputs, which is correct in both arrangements. The whole form keeps one shared scroll position; two separately scrolling panes would be awkward on a short landscape screen.

The single function has to be divided for this. The picture goes into WaterTaxQrCodeMediaPane and the inputs go into WaterTaxQrCodeFieldsPane, each with its own Column spaced by the same 12.dp. Both receive the view model and call collectAsState on viewModel.state. Because collectAsState is called there without an initial value, state must be a StateFlow, so the two panes start from its current value and need no placeholder. I prefer this to handing individual values down, since it keeps the events and the state together as they are now.

Some values move along with the inputs. The submit callback pops the back stack, so localBackStack.current is now read in the fields pane, still during composition. The pane also reads LocalContext.current for OnSubmit. The screen keeps its own ctx only for the app bar title, so the comment that mentions both uses has to be corrected. The signature of ScreenWaterTaxQrCode, with its koinViewModel default and optional entity, stays the same, so callers need no change.

Side-by-side panes raise an accessibility question. Screen readers order nodes largely by their position on screen, so two neighbouring columns can be read across instead of one after the other. I mark each pane with isTraversalGroup, which keeps the contents of a pane together. In the stacked arrangement the picture is already above the inputs, so the grouping agrees with the visual order. For right-to-left languages I use placeRelative, which mirrors the panes and puts the picture on the right.

The existing padding and the space at the bottom of the inputs remain. In two panes that bottom space belongs to the fields pane, which is also where the submit button is. If the picture is taller than the inputs, the form simply ends at the bottom of the picture. The pane widths, the pane gap and the 12.dp spacing become named constants next to each other, because the stacked gap and the spacing inside the panes must stay equal for narrow windows to look unchanged.

A UI test should pin down the arrangement at form widths of 599.dp and 600.dp: stacked with a 12.dp gap in the first case, and with equal top edges in the second. Another case should use a very wide window and check that the form is 960.dp wide and centred. I would also resize across the threshold after typing a title and confirm that the text is still there. A last check should rotate the device while the picture picker is open, because that case decides between this layout and the simpler branching one.

@@ -4,6 +4,8 @@
  * entity is passed, the form is filled through an InitEdit event; otherwise it shows whatever
  * state the view model already holds. On entry the screen title is sent to the top app bar
  * controller. Submitting hands the view model a callback that pops this screen off the back stack.
+ * The picture and the input fields are separate panes: stacked in narrow windows, side by side in
+ * wide ones, with the whole form centred once it reaches its maximum width.
  */
 package com.solderex.needlywebbuilder.presentation.screens.waterTaxQrCode.add
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -29,9 +32,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.solderex.needlywebbuilder.R
 import com.solderex.needlywebbuilder.data.localDB.waterTaxQrCode.EntityWaterTaxQrCode
@@ -46,22 +53,31 @@
 import org.koin.compose.viewmodel.koinViewModel
 import kotlinx.coroutines.launch
 import com.solderex.needlywebbuilder.presentation.util.rememberFirstLoad
+import kotlin.math.roundToInt
+
+// Smallest form width, measured inside the screen padding, that puts the panes side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The form stops growing here; wider windows centre it instead.
+private val FormMaxWidth = 960.dp
+
+// Horizontal gap between the panes when they sit side by side.
+private val PaneGap = 24.dp
+
+// Vertical gap between the items of a pane, and between the panes when they are stacked.
+private val FieldSpacing = 12.dp
+
+// Share of the side-by-side width given to the picture; the fields take the rest.
+private const val MediaPaneFraction = 0.4f
 
 @Composable
 fun ScreenWaterTaxQrCode(
     viewModel: ViewModelWaterTaxQrCode = koinViewModel(),
     entity: EntityWaterTaxQrCode? = null
 ) {
-    // collectAsState recomposes the screen on each new state emission; the fields below keep no
-    // local copies and read only this snapshot.
-    val uiState by viewModel.state.collectAsState()
-    // The context resolves the app bar title string and is passed along with OnSubmit.
+    // The context resolves the app bar title string.
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-
-    // Read during composition so the submit callback can later pop this screen without reaching a
-    // composition local.
-    val backStack = localBackStack.current
 
     // Keyed on entity, so the form is loaded once for each entity passed in, not on every
     // recomposition. A null entity sends no event.
@@ -98,7 +114,24 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AdaptiveFormPanes(modifier = Modifier.widthIn(max = FormMaxWidth)) {
+            WaterTaxQrCodeMediaPane(viewModel)
+            WaterTaxQrCodeFieldsPane(viewModel)
+        }
+    }
+}
+
+/* The picture part of the form. */
+@Composable
+private fun WaterTaxQrCodeMediaPane(viewModel: ViewModelWaterTaxQrCode) {
+    val uiState by viewModel.state.collectAsState()
+
+    // The traversal group lets a screen reader finish this pane before it enters the next one.
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(FieldSpacing),
         horizontalAlignment = Alignment.Start
     ) {
 
@@ -109,6 +142,27 @@
                 uri?.let { viewModel.onEvent(EventsWaterTaxQrCode.OnMediaPicked(it)) }
             }
         )
+    }
+}
+
+/* The input fields, the status choice and the submit button. */
+@Composable
+private fun WaterTaxQrCodeFieldsPane(viewModel: ViewModelWaterTaxQrCode) {
+    // collectAsState recomposes this pane on each new state emission; the fields below keep no
+    // local copies and read only this snapshot.
+    val uiState by viewModel.state.collectAsState()
+    // Passed along with OnSubmit.
+    val ctx = LocalContext.current
+
+    // Read during composition so the submit callback can later pop this screen without reaching a
+    // composition local.
+    val backStack = localBackStack.current
+
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(FieldSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
 
         // Title and description pass text through unfiltered and take no enabled flag, so they
         // stay editable while isLoading is true.
@@ -203,3 +257,41 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/*
+ * Places exactly two children, the picture pane and then the fields pane, stacked or side by side
+ * depending on the width it is given. The width is read only while measuring, so both children
+ * keep their place in the composition, and with it their remembered state, when the arrangement
+ * changes.
+ */
+@Composable
+private fun AdaptiveFormPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (media, fields) = measurables
+        val width = constraints.maxWidth
+        val sideBySide = width >= TwoPaneMinWidth.roundToPx()
+        val gap = PaneGap.roundToPx()
+
+        // The fields take what the picture leaves, so rounding never loses or adds a pixel.
+        val mediaWidth =
+            if (sideBySide) ((width - gap) * MediaPaneFraction).roundToInt() else width
+        val fieldsWidth = if (sideBySide) width - gap - mediaWidth else width
+
+        // fixedWidth leaves the height unbounded, as the scrolling parent does.
+        val mediaPlaceable = media.measure(Constraints.fixedWidth(mediaWidth))
+        val fieldsPlaceable = fields.measure(Constraints.fixedWidth(fieldsWidth))
+
+        val fieldsX = if (sideBySide) mediaWidth + gap else 0
+        val fieldsY = if (sideBySide) 0 else mediaPlaceable.height + FieldSpacing.roundToPx()
+        val height = maxOf(mediaPlaceable.height, fieldsY + fieldsPlaceable.height)
+
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            mediaPlaceable.placeRelative(0, 0)
+            fieldsPlaceable.placeRelative(fieldsX, fieldsY)
+        }
+    }
+}
